The best-practices list in the knowledge centre always shows every entry, so finding one practice means scrolling through the whole list by eye. A screen that hosts this list should be able to narrow it to the practices whose name contains typed text. Matching should ignore case and surrounding spaces. Each remaining row must still pair the right image with the right name, and tapping it must toast that row's name. An empty query should bring back the full list in its original order. The active query should be readable so a screen can restore it.

Today the adapter is a direct projection of two parallel lists. `getItemCount` returns `mPracticeName.size()`. `onBindViewHolder` uses the adapter position as an index into both `mImages` and `mPracticeName`, and the click listener toasts `mPracticeName.get(position)`. Adapter position and data index are always the same number. Nothing lets a caller show a subset of rows, so a screen that wants a search box over these practices has no way to use this adapter for it.

The obvious shortcut is for the hosting screen to build new filtered copies of both lists and pass them to a fresh adapter on each keystroke. That forces the caller to keep the two lists aligned by hand, and alignment is the one thing this adapter already depends on. It also means rebuilding the adapter while the user types. I would rather keep the caller's two lists exactly as they are and add one level of indirection inside the adapter: a list of data indices that are currently visible, plus a small helper that maps an adapter position to a data index. Both lists are then always read through that same index, so image and name cannot drift apart.

The indirection is only active while a filter is set. When `mVisibleIndices` is null, the helper returns the position unchanged and `getItemCount` returns `mPracticeName.size()` as it does now. An adapter that never receives a query therefore behaves exactly like today. That matters because the caller's lists are held by reference. A screen that mutates them and calls `notifyDataSetChanged` still gets live counts with no filter set. While a filter is set, the visible indices are a snapshot taken when the query is applied. If the lists change during filtering, the screen has to apply the query again. I will document this next to the field rather than recompute the match inside `getItemCount`, because the framework calls that method constantly and it should stay cheap.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. This is the simplest rule a user expects from a search box. A null or whitespace-only query is treated as "no filter" and clears it, so a user deleting the text gets the full list back. A null entry in `mPracticeName` would crash `toLowerCase`. It cannot match any text, so the loop skips it instead of failing. Matches keep their original relative order because the loop walks the names from index 0 upward.

The active query is stored trimmed and exposed through a getter. A fragment can then put it back into its search field after a configuration change. When no filter is set the getter returns null rather than an empty string, so "not filtering" is an explicit state and not an inferred one.

Binding changes in one place: the first thing `onBindViewHolder` does is compute `index = dataIndexFor(position)`. The Glide load, the `setText` call and the toast then all use that index. The listener is still replaced on every bind and still captures a value fixed at bind time. That value is now the data index, so the comment above it has to say so. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so a stale listener does not outlive a filter change.

Take the names "Hand Washing", "Mask Usage" and "Safe Distance" with three matching images. Today `getItemCount` is 3, position 0 shows "Hand Washing" with `mImages.get(0)`, and tapping it toasts "Hand Washing". After the user types "MASK ", the query is trimmed and lowercased to "mask" and only index 1 matches. The visible indices become [1] and `getItemCount` returns 1. Position 0 loads `mImages.get(1)`, shows "Mask Usage", and tapping it toasts "Mask Usage". Typing "a" instead matches all three names, so the indices are [0, 1, 2] and the rows look the same as unfiltered. Typing "  " clears the filter, the helper goes back to pass-through, and the count returns to `mPracticeName.size()`.

The existing weakness with unequal list lengths is unchanged. Visible indices come from the name list, so an image list shorter than the name list still throws when a row past its end is bound. The class header already states that requirement, and I keep it as it is. Fixing that is a separate concern from filtering, so I leave it out.

The class header comment needs to describe the filter: what it matches, that an empty query clears it, and that rows map through data indices. The constructor signature, the view holder and the layout stay untouched. Only `java.util.Locale` is a new import. A search field in the hosting fragment will probably call the new filter method from its text listener, but that wiring belongs to the fragment and still has to be checked there.

A test should pin down several things. With no filter, the count equals the name list size and position maps to itself. A mixed-case query padded with spaces matches case-insensitively and keeps original order. A query that matches nothing gives a count of zero. A null or blank query restores the full count and makes the getter return null. For a filtered row, the bound name and the toast text come from the same data index as the image. A null name in the list must not throw during filtering.

@@ -5,6 +5,8 @@
  * fills the row by position: Glide loads the image as a bitmap and the name is set as text.
  * Tapping a row shows its name in a short toast. getItemCount reads only the name list, so the
  * image list must hold at least as many entries, or binding throws IndexOutOfBoundsException.
+ * A name filter can narrow the rows to names containing a query, ignoring case and surrounding
+ * spaces; rows then map to data indices so image and name stay paired. A blank query clears it.
  */
 package com.rsa.aarti.KnowledgeCentreFragments;
 
@@ -23,6 +25,7 @@
 import com.rsa.aarti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnowledgeCenterBestPracticesAdapter extends RecyclerView.Adapter<KnowledgeCenterBestPracticesAdapter.ViewHolder> {
     private static final String TAG = "KnowledgeCenterBestPracticesAdapter";
@@ -35,6 +38,13 @@
     private ArrayList<String> mPracticeName;
     private ArrayList<Integer> mImages;
 
+    /**
+     * Data indices of the rows shown while a name filter is active, in list order, or null when
+     * every row is shown. This is a snapshot taken when the filter is applied, so after changing
+     * the lists during filtering the query has to be applied again.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    private String mFilterQuery;
 
     public KnowledgeCenterBestPracticesAdapter(Context context, ArrayList<Integer> Images, ArrayList<String> productName) {
         mPracticeName = productName;
@@ -53,19 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeCenterBestPracticesAdapter.ViewHolder holder, final int position) {
 
+        final int index = dataIndexFor(position);
+
         Glide.with(mContext)
                 .asBitmap()
-                .load(mImages.get(position))
+                .load(mImages.get(index))
                 .into(holder.practiceImage);
 
-        holder.practiceName.setText(mPracticeName.get(position));
+        holder.practiceName.setText(mPracticeName.get(index));
 
         // A new listener is set on every bind, so a recycled row toasts its current name; it uses
-        // the position captured at bind time.
+        // the data index captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, mPracticeName.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mPracticeName.get(index), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -73,7 +85,48 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mPracticeName.size();
+    }
+
+    /**
+     * Shows only the practices whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mPracticeName.size(); i++) {
+            String name = mPracticeName.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        mFilterQuery = trimmed;
+        mVisibleIndices = visible;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        mFilterQuery = null;
+        mVisibleIndices = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed active query, or null when no filter is set. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private int dataIndexFor(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
